Dragging the crop rectangle by its inside is dropped whenever the move would push any edge off the image. A quick drag toward an edge stops short of it, and a diagonal drag along an edge freezes both axes. The rectangle should instead stop flush at the edge and keep sliding along it.

In the OPT_CENTER branch of the move handling, the rectangle shifts only if all four edges stay within mImgX..mImgX+mImgW and mImgY..mImgY+mImgH after the move. If a single edge would cross, both dstx and dsty are discarded. mStart is then still advanced by the full finger delta, so that motion is lost. The result is that a fast drag toward the border leaves a gap. A drag pressed against the top edge that also moves sideways does not move sideways at all. Corner drags do not behave this way, because they go through regular(), which clamps them.

I want to clamp each axis separately. dsty is limited so that mBottom does not pass mImgY + mImgH and mTop does not pass mImgY. dstx gets the same treatment against the horizontal bounds. I considered running the whole move and then calling regular(), but regular() clamps edges one at a time. A rectangle pushed past the bottom would therefore shrink instead of stopping, so moving the rectangle has to clamp the delta, not the edges. I also want the finger to keep its grab point. If mStart advanced by the full delta while the rectangle advanced less, the rectangle would reverse the moment the finger turned back, even though the finger is now off its grab point. So the centre branch advances mStart by the clamped delta itself. The common offset after regular() then runs only for the other handles, and its comment needs updating to say so. Since both offsets use whole pixels, the fractional part still carries over to the next move.

Take a 400x200 image shown at mImgX 0, mImgY 100 in a 400-wide view, with the rectangle at top 130, bottom 270, left 130, right 270. A move of dstx 20, dsty -40 currently does nothing, because the top would reach 90. With the clamping, dsty becomes -30 and dstx stays 20. The rectangle ends at top 100, bottom 240, left 150, right 290, and mStart advances by 20, -30. A move that stays inside the image, such as dstx 5, still shifts the rectangle by exactly 5, so getPercentLeft rises by 5/400 as before.

A test should drag the inside well past one edge. It should check that the matching getPercent value is exactly 0 or 1, and that the other axis followed the finger.

@@ -283,16 +283,27 @@
 				int dstx = (int) (x - mStart.x);
 				int dsty = (int) (y - mStart.y);
 				
-				// The rectangle moves only if it stays wholly on the image; a move that would
-				// cross an edge is dropped, not shortened.
+				// Each axis is shortened on its own to what keeps the rectangle on the image, so
+				// it stops flush at an edge and still slides along it.
 				if (mOptIdx == OPT_CENTER) {
-					if (mBottom + dsty <= mImgY + mImgH && mTop + dsty >= mImgY
-							&& mRight + dstx <= mImgX + mImgW && mLeft + dstx >= mImgX) {
-						mTop += dsty;
-						mBottom += dsty;
-						mLeft += dstx;
-						mRight += dstx;
-					}
+					if (mBottom + dsty > mImgY + mImgH) {
+						dsty = mImgY + mImgH - mBottom;
+					}
+					if (mTop + dsty < mImgY) {
+						dsty = mImgY - mTop;
+					}
+					if (mRight + dstx > mImgX + mImgW) {
+						dstx = mImgX + mImgW - mRight;
+					}
+					if (mLeft + dstx < mImgX) {
+						dstx = mImgX - mLeft;
+					}
+					mTop += dsty;
+					mBottom += dsty;
+					mLeft += dstx;
+					mRight += dstx;
+					// Only the distance taken is consumed, so the finger keeps its grab point.
+					mStart.offset(dstx, dsty);
 				} else if (mOptIdx == OPT_LEFT_TOP) {
 					mTop += dsty;
 					mLeft += dstx;
@@ -375,7 +386,10 @@
 			
 			// Moving the start point by the whole pixels taken makes each move's delta incremental
 			// rather than measured from the down position, and keeps the fraction for the next move.
-			mStart.offset((int) (x - mStart.x), (int) (y - mStart.y));
+			// The centre handle already moved it by the clamped delta above.
+			if (mOptIdx != OPT_CENTER) {
+				mStart.offset((int) (x - mStart.x), (int) (y - mStart.y));
+			}
 			invalidate();
 			
 			break;
